The carrier selection screen assumes every carrier in the quote is complete. One carrier with no feature type stops the list from loading, and one with a blank or non-numeric freight, or a missing pickup or delivery time, makes the matching sort fail. Carriers with no delivery time also swap places among themselves whenever that sort runs. An incomplete carrier should still be listed, under "更多" if its type is absent, and should come last when its freight or time is unusable, whichever way freight is sorted. Carriers without a delivery time should keep their relative order. Complete carriers should sort as today.

The screen takes its carriers from JSON, and Gson probably leaves a field null when its key is absent. So a carrier with a hole in it is a normal input here, not an exotic one. The code that groups and sorts the carriers treats every field as present and well formed, and one bad entry takes down the handling of all the good ones beside it.

The earliest failure is in initData. The loop calls equals on the value returned by getFeatureType, so a carrier without that value throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes and moreData is never reached. The comment above the condition even states the requirement that each carrier needs a non-null featureType, but nothing enforces it. Putting the literal "0" on the left removes the requirement: null is not equal to "0", so the carrier falls into the else branch and joins ordinaryList. That agrees with the header comment, which gives "更多" to all types other than "0".

The next failure is costSort. It passes getNcod straight to Float.parseFloat inside both comparison loops. An empty string or a word throws NumberFormatException, and null throws as well. It only happens when the list holds at least two carriers, because a single one is never compared, which makes the failure depend on the mix of carriers in a group. A user tapping the freight button would lose the screen because of one unpriced carrier.

A concrete case is a group with freights "12", "" and "8", sorted ascending. Today the first inner comparison parses "12" and then "", and the sort ends in an exception. With the new comparison, "12" stays ahead of the blank one, the blank one swaps with "8", and the second pass swaps "12" and "8", so the result is "8", "12", blank. Sorting that result descending gives "12", "8", blank. The priced carriers reverse and the unpriced one stays at the bottom.

I want the unpriced carrier last in both directions, which rules out a plain substitute number. Zero would present it as the cheapest offer in the ascending order, and a huge value would put it at the top of the descending one. Either way the list would say something about price that the data doesn't support. A separate rule for unusable freight is needed, applied before the direction is considered.

I use NaN as the marker because the parsing helper can then keep returning a plain float, and because the text "NaN" is itself accepted by Float.parseFloat and ends up in the same category for free. The marker can't be left to the ordinary comparisons, though. Every greater-than or less-than test against NaN is false, so "12", blank, "8" would not move at all and the blank entry would act as a wall between the two real prices. That is why costSort checks Float.isNaN explicitly and swaps only when the first of the pair is unusable and the second is not.

Since the rule has to hold for both directions, I also fold the two nearly identical loops into one, with the parity of freightBtnClickNum picking the comparison. Odd still means ascending and even still means descending. Keeping two loops would mean writing the unusable-freight rule twice, and the delivery sort already shows how two copies of a rule drift apart. The comparisons between two real prices stay strict, so carriers with equal freight keep their order as they do now. A freight of "0" remains a real price and sorts as one.

The two time sorts have the same weakness in a different form. Each reads elements 0, 1 and 2 of the array from getPickTime or getDeliveryTime without checking it, so a null array or one with fewer than three elements throws. I don't know from here which of these the model can actually return, and that still has to be checked, but handling both costs one condition. These sorts already have a notion of no time: a total of 0 minutes is meant to go to the end, as the comment about 00：00 says. Mapping an absent or short array to 0 therefore reuses an existing rule and doesn't invent a second one.

The delivery sort also has a flaw of its own. Its first condition swaps whenever time1 is 0, without looking at time2, while the pickup sort also requires time2 to be non-zero. When both carriers have no delivery time they are swapped for no reason. Take A and B without a time and C at 90 minutes, in that order. The present loop swaps A with B, then A with C, then B with C, and ends with C, B, A. Under the shared rule the pair A and B is left alone, B swaps with C, then A swaps with C, and the result is C, A, B.

This matters more once missing arrays count as 0, because it would become the ordinary fate of incomplete carriers: they would land at the end in reversed order, and sorting again from that order would turn them round once more. So I put the rule in one small method used by both sorts. If either total is 0, the first goes later only when it alone is 0; otherwise the larger total goes later. For pickup times with three elements this gives exactly the swaps made today. For delivery times the only difference is the pair where both totals are 0.

I considered filtering incomplete carriers out while parsing, which would need less code in the sorts. It would also hide a carrier the user could still choose, merely because its freight or one of its times is unknown. Wrapping each sort in a catch block is no better: the lists are reordered in place, so an exception midway leaves them partly sorted, and the user sees an arbitrary order with no sign of it. Deciding where an unusable value belongs is the part that is missing, so that is what I add.

Parsing the freight on every comparison is a little wasteful, but the present loops already do it, and a quote probably holds only a handful of carriers. I keep the in-place swapping because each sort returns the same list it was given and the rest of the screen probably relies on that. Two comments also need attention: the one in initData would become false, and the one on freightBtnClickNum should say that the direction doesn't move carriers without a usable freight. The header comment gets the same rule in brief.

The send screen opens this activity through an ordinary intent, and an existing test builds it with a quoted intent; neither has to pass anything different. One thing worth checking is whether the list adapter or the confirmation screen reads the same fields without care, since incomplete carriers now get as far as being displayed and tapped. I'd treat that as a separate matter, because it concerns how a missing value is shown and not how it is ordered.

A test should open the screen with a carrier lacking a feature type and find it under "更多". It should sort "12", "" and "8" by freight in both directions and expect the blank one last each time, with a null and a non-numeric freight as variants. For times it should mix a missing array, a total of 0 and real times, and assert that the untimed carriers come last in the order they had before. A final case with only complete carriers should confirm that their order in each sort is unchanged.

@@ -4,7 +4,8 @@
  * others. onCreate reads the extras, then initView wires the views, then initData parses the
  * carriers and moreData builds parentList, dataMaps and the LogisticsExpandableAdapter, so the
  * extras must be read before initView runs. The sort bar and its popup reorder childrenList1 and
- * childrenList2 in place, and sortRefresh then pushes them back through dataMaps into the adapter.
+ * childrenList2 in place, putting carriers without a usable freight or time last in those sorts, and
+ * sortRefresh then pushes them back through dataMaps into the adapter.
  * Scrolling updates a floating group header, and tapping a carrier stores it in param.logisticInfo
  * and opens ConfirmOrderActivity.
  */
@@ -110,7 +111,7 @@
     private LinearLayout view_flotage;
     /**
      * Its parity picks the direction of costSort: odd sorts ascending, even descending; the other
-     * sort buttons reset it to 0.
+     * sort buttons reset it to 0. Carriers without a usable freight stay last in both directions.
      */
     private int freightBtnClickNum = 0;
     private FrameLayout fl_top_group_logistics;
@@ -335,9 +336,9 @@
                     .getString("logisticss"), LogisticBean.class);
 
             for (int i = 0; i < datas.size(); i++) {
-                // equals is called on the featureType value, so each carrier needs a non-null
-                // featureType.
-                if (datas.get(i).getFeatureType().equals("0")) {
+                // The literal is on the left, so a carrier without a featureType is listed under
+                // "更多" with the other non-"0" types.
+                if ("0".equals(datas.get(i).getFeatureType())) {
                     commonList.add(datas.get(i));
                 }else {
                     ordinaryList.add(datas.get(i));
@@ -452,6 +453,44 @@
     }
 
     /**
+     * Freight of a carrier as a number; NaN when it is missing or cannot be parsed, so that
+     * costSort can tell it apart from a real freight of 0.
+     */
+    private float getFreight(LogisticBean bean) {
+        String ncod = bean.getNcod();
+        if (ncod == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(ncod);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Converts a {days, hours, minutes} array to minutes; for example, {1, 2, 30} gives 1590. A
+     * missing or too short array gives 0, which the time sorts treat as "no time".
+     */
+    private long getMinutes(long[] time) {
+        if (time == null || time.length < 3) {
+            return 0;
+        }
+        return 1440 * time[0] + 60 * time[1] + time[2];
+    }
+
+    /**
+     * Whether time1 belongs behind time2 in an ascending time sort. 0 means "no time" and goes
+     * behind every real time; two carriers without a time keep their order.
+     */
+    private boolean isLater(long time1, long time2) {
+        if (time1 == 0 || time2 == 0) {
+            return time1 == 0 && time2 != 0;
+        }
+        return time1 > time2;
+    }
+
+    /**
      * 综合排序
      */
     private List<LogisticBean> comprehensiveSort(List<LogisticBean> list) {
@@ -490,26 +529,25 @@
      * 运费排序
      */
     private List<LogisticBean> costSort(List<LogisticBean> list) {
-        //升序
-        if (freightBtnClickNum % 2 == 1) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = 1; j < list.size() - i; j++) {
-                    if (Float.parseFloat(list.get(j - 1).getNcod()) > Float.parseFloat(list.get(j).getNcod())) {
-                        LogisticBean tempBean = list.get(j - 1);
-                        list.set(j - 1, list.get(j));
-                        list.set(j, tempBean);
-                    }
-                }
-            }
-            //降序
-        } else {
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = 1; j < list.size() - i; j++) {
-                    if (Float.parseFloat(list.get(j - 1).getNcod()) < Float.parseFloat(list.get(j).getNcod())) {
-                        LogisticBean tempBean = list.get(j - 1);
-                        list.set(j - 1, list.get(j));
-                        list.set(j, tempBean);
-                    }
+        //奇数升序，偶数降序
+        boolean ascending = freightBtnClickNum % 2 == 1;
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = 1; j < list.size() - i; j++) {
+                float freight1 = getFreight(list.get(j - 1));
+                float freight2 = getFreight(list.get(j));
+                boolean needSwap;
+                if (Float.isNaN(freight1) || Float.isNaN(freight2)) {
+                    //没有有效运费的，升序降序都排在最后
+                    needSwap = Float.isNaN(freight1) && !Float.isNaN(freight2);
+                } else if (ascending) {
+                    needSwap = freight1 > freight2;
+                } else {
+                    needSwap = freight1 < freight2;
+                }
+                if (needSwap) {
+                    LogisticBean tempBean = list.get(j - 1);
+                    list.set(j - 1, list.get(j));
+                    list.set(j, tempBean);
                 }
             }
         }
@@ -541,19 +579,13 @@
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = 1; j < list.size() - i; j++) {
 
-                long[] hour = list.get(j - 1).getPickTime();
-                long[] hour2 = list.get(j).getPickTime();
-                long time1 = 1440 * hour[0] + 60 * hour[1] + hour[2];
-                long time2 = 1440 * hour2[0] + 60 * hour2[1] + hour2[2];
-                //需要对00：00 排序
-                if (time1 == 0 && time2 != 0) {
+                long time1 = getMinutes(list.get(j - 1).getPickTime());
+                long time2 = getMinutes(list.get(j).getPickTime());
+                //00：00 或没有时间的排在最后
+                if (isLater(time1, time2)) {
                     LogisticBean tempBean = list.get(j - 1);
                     list.set(j - 1, list.get(j));
                     list.set(j, tempBean);
-                } else if (time1 > time2 && time2 != 0) {
-                    LogisticBean tempBean = list.get(j - 1);
-                    list.set(j - 1, list.get(j));
-                    list.set(j, tempBean);
                 }
             }
         }
@@ -567,16 +599,10 @@
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = 1; j < list.size() - i; j++) {
 
-                long[] hour = list.get(j - 1).getDeliveryTime();
-                long[] hour2 = list.get(j).getDeliveryTime();
-                long time1 = 1440 * hour[0] + 60 * hour[1] + hour[2];
-                long time2 = 1440 * hour2[0] + 60 * hour2[1] + hour2[2];
-                //需要对00：00 排序
-                if (time1 == 0) {
-                    LogisticBean tempBean = list.get(j);
-                    list.set(j, list.get(j - 1));
-                    list.set(j - 1, tempBean);
-                } else if (time1 > time2 && time2 != 0) {
+                long time1 = getMinutes(list.get(j - 1).getDeliveryTime());
+                long time2 = getMinutes(list.get(j).getDeliveryTime());
+                //00：00 或没有时间的排在最后
+                if (isLater(time1, time2)) {
                     LogisticBean tempBean = list.get(j);
                     list.set(j, list.get(j - 1));
                     list.set(j - 1, tempBean);
